The downloading dialog loses track of the download whenever it is recreated, for example on rotation. The new dialog shows an empty bar even though progress has arrived, and it drops the error screen. It forgets that broadcasts were received, so Cancel no longer opens the learn screen. A completion that is still waiting out its one-second delay fires on the discarded instance. A broadcast that arrives before the view exists touches a binding that is not there yet. The dialog should keep its state across recreation and show it whenever its view is ready.

Today the dialog keeps nothing about the download except what is drawn on its widgets. A progress broadcast writes the percentage straight into binding.progressBar. An error broadcast flips layoutProgress to GONE and layoutError to VISIBLE. A completion broadcast posts dismissAllowingStateLoss on a freshly created Handler, delayed by 1000 ms. The only other trace of a broadcast is the context field, which onReceive overwrites every time. onDismiss later uses it to decide whether to start CourseLearnActivity.

None of this survives a configuration change. The fragment manager rebuilds the dialog from its arguments, so languageId, language, source and finishActivityOnDismiss come back. The download itself keeps running and keeps broadcasting, but the new instance starts with context null and a bar at the layout's default, probably zero. It also shows the progress layout even if the old instance was showing the error. Take a user who saw 40 percent and rotates. Under the present lines they see an empty bar until the next progress broadcast, and if they tap Cancel at that moment nothing opens, because context is null. Before the rotation, the same tap would have started the learn screen.

The delayed dismissal is the sharper problem. The Handler is a local in onReceive, and its runnable is a method reference bound to the instance that received the broadcast. If the activity is recreated inside that one second, the runnable later calls dismissAllowingStateLoss on a fragment that is no longer attached to a fragment manager. That probably throws rather than doing nothing. Meanwhile the new instance never learns that the download finished, so it sits on screen indefinitely with a full bar and no way out except Cancel. Completion is the one broadcast the sender most likely sends only once, so nothing will come along later to correct it.

There is also an ordering gap. The receiver is registered in onCreate, but binding is only assigned in onCreateView. Any broadcast handled between the two, or before the first view exists, dereferences a null binding in the progress and error branches.

I want one model of the download state that lives in fields. The widgets become a rendering of that state. I add a private int progress, a boolean showingError and a boolean completed. The receiver updates these fields and then calls a small private method that pushes them onto the binding. That method returns early while binding is null. When the view is created, onViewCreated calls the same method, so anything that arrived early is drawn as soon as the view exists. It sets the bar to progress and shows exactly one of the two layouts, based on showingError. With showingError false that is the progress layout visible and the error layout gone, which is presumably how the layout starts anyway.

For recreation I add onSaveInstanceState. It writes the three fields plus a flag that records whether context was non-null. onCreate reads them back when savedInstanceState is present. The context field itself cannot be put in a Bundle, so when the flag is set I restore it as requireActivity().getApplicationContext(). That is the natural substitute, since the context handed to onReceive by LocalBroadcastManager is probably the application context anyway. It only feeds CourseLearnActivity.newIntent in onDismiss. The comment in onDismiss currently says context is set only in onReceive, the field's comment says it is the context of the most recent broadcast, and I correct both.

For the dismissal, the Handler becomes a field built on Looper.getMainLooper(), next to a single Runnable field bound to dismissAllowingStateLoss. A small helper schedules it: it removes any pending copy and posts it again with the same 1000 ms delay. The completion branch sets completed and calls that helper. onDestroy removes the callback before unregistering the receiver, so a discarded instance never dismisses itself late. When onCreate restores completed as true, it calls the helper again, so the recreated dialog still closes about a second after it comes up. The same path covers a dismissAllowingStateLoss whose removal was lost because state had already been saved: the restored instance sees completed and dismisses itself again.

I considered the smaller fix of moving registration into onViewCreated and unregistering in onDestroyView. That removes the null binding. But broadcasts would then be dropped while there is no view, including a completion that arrives while the view is torn down. It would also break the promise in the onDestroy comment that a download ending in the background still dismisses the dialog. Keeping registration in onCreate and buffering into fields keeps that behaviour and fixes the crash. That comment stays accurate: the receiver is still registered until onDestroy.

I also considered storing state in a ViewModel. That would mean a new dependency and a new class for four values that fit in a Bundle. The arguments already go through a Bundle, so saved state in a Bundle matches the file's existing approach.

Retry keeps its meaning: it only swaps the error layout back to the progress layout and sends nothing. It now does so by clearing showingError and re-rendering, so a rotation right after Retry does not bring the error back. The bar keeps the last percentage, as it does today, because rendering writes progress back unchanged.

The branch order in onReceive stays complete, then progress, then error, with the same hasExtra checks. A complete value of false still does nothing, and an error value of false still leaves both layouts alone. The stored progress is the raw extra, and the ProgressBar still clamps whatever it is given. Progress 100 still reads back as 100 from progressBar.getProgress(). A second completion broadcast used to queue a second dismissal that did nothing. Now it simply replaces the pending one. setCancelable(false), the order of work in onDismiss, and the finishing of the host activity are untouched.

Callers are unaffected. newInstance keeps its signature and argument keys. binding, context, source, language, languageId and finishActivityOnDismiss stay public with the same names. The new fields, keys and helpers are private. After an error broadcast, layoutError is VISIBLE and layoutProgress GONE. After Retry, layoutError is GONE again. After a full-progress broadcast, layoutProgress is VISIBLE with the bar at 100, exactly as now.

A test should pin down a few cases. Send progress 40, recreate the activity, and assert the bar reads 40 and that a broadcast counts as received, so Cancel still starts the learn screen. Send an error, recreate, and assert the error layout is visible. Send completion, recreate within the second, and assert the new dialog dismisses and the old one does not throw. Deliver a progress broadcast before the view exists and assert that the created view shows it.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
 
 public class DownloadingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_RECEIVED = "state_received";
+
     public BsDownloadingBinding binding;
 
     /**
-     * Context of the most recent broadcast. The CourseLearnActivity intent is built from it.
+     * Context of the most recent broadcast, or the application context when the dialog is
+     * recreated after broadcasts had already arrived. The CourseLearnActivity intent is built
+     * from it.
      */
     public Context context;
     public String source = null;
@@ -51,6 +59,26 @@
      * When true, the host activity is finished after the dialog closes.
      */
     public boolean finishActivityOnDismiss = false;
+
+    /**
+     * Last percentage received. Kept here so it can be drawn again when the view is recreated or
+     * created after the broadcast arrived.
+     */
+    private int progress = 0;
+    /**
+     * True while the error layout should be shown instead of the progress layout.
+     */
+    private boolean showingError = false;
+    /**
+     * True once a completion broadcast has arrived and the delayed dismissal is pending.
+     */
+    private boolean completed = false;
+    /**
+     * Runs the delayed dismissal on the main thread. Its callbacks are removed in onDestroy, so a
+     * dismissal never reaches an instance that is no longer attached.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     public static DownloadingDialog newInstance(int languageId, String language, boolean isActivityFinish, String source) {
         DownloadingDialog dialogFragment = new DownloadingDialog();
@@ -76,6 +104,9 @@
 
         binding.btnRetry.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+
+        // Broadcasts that arrived before the view existed, or before a recreation, are drawn now.
+        renderState();
     }
 
     @Override
@@ -83,8 +114,8 @@
         // Retry only swaps the error layout back to the progress layout, so the next progress
         // broadcast is visible again. It sends nothing itself.
         if (view == binding.btnRetry) {
-            binding.layoutProgress.setVisibility(View.VISIBLE);
-            binding.layoutError.setVisibility(View.GONE);
+            showingError = false;
+            renderState();
         } else if (view == binding.btnCancel) {
             dismiss();
         }
@@ -104,15 +135,41 @@
             finishActivityOnDismiss = getArguments().getBoolean("isActivityFinish");
         }
 
+        // After a recreation the download state comes back from the saved bundle. The broadcast
+        // context cannot be saved, so the application context stands in for it.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showingError = savedInstanceState.getBoolean(STATE_ERROR, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            if (savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+                context = requireActivity().getApplicationContext();
+            }
+        }
+
         // Registering uses requireActivity, so the dialog must already be attached here. The
         // receiver hears only broadcasts sent through this in-process manager.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(downloadReceiver, new IntentFilter("download"));
+
+        // A completion that arrived before the recreation still closes the dialog.
+        if (completed) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_ERROR, showingError);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_RECEIVED, context != null);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // context is set only in onReceive. CourseLearnActivity is therefore opened only if a
-        // broadcast arrived while the dialog was open.
+        // context is set in onReceive, or restored in onCreate when broadcasts had arrived before
+        // a recreation. CourseLearnActivity is therefore opened only if a broadcast arrived while
+        // the dialog was open.
         if (context != null) {
             startActivity(CourseLearnActivity.newIntent(this.context, languageId, language, source));
         }
@@ -146,23 +203,20 @@
                         // complete value of false does nothing.
                         if (intent.hasExtra("download_complete")) {
                             if (intent.getBooleanExtra("download_complete", false)) {
-                                Handler handler = new Handler();
-                                // The one-second delay leaves the finished bar on screen briefly.
-                                // dismissAllowingStateLoss does not throw if the host has already
-                                // saved its state, which dismiss would.
-                                handler.postDelayed(DownloadingDialog.this::dismissAllowingStateLoss, 1000);
+                                completed = true;
+                                scheduleDismiss();
                             }
                         } else if (intent.hasExtra("download_progress")) {
-                            // The percentage goes straight to the bar. ProgressBar clamps values
+                            // The percentage is stored and then drawn. ProgressBar clamps values
                             // outside its range.
-                            int percentage = intent.getIntExtra("download_progress", 0);
-                            binding.progressBar.setProgress(percentage);
+                            progress = intent.getIntExtra("download_progress", 0);
+                            renderState();
                         } else if (intent.hasExtra("download_error")) {
                             // A value of false leaves both layouts unchanged.
                             boolean isError = intent.getBooleanExtra("download_error", false);
                             if (isError) {
-                                DownloadingDialog.this.binding.layoutProgress.setVisibility(View.GONE);
-                                DownloadingDialog.this.binding.layoutError.setVisibility(View.VISIBLE);
+                                showingError = true;
+                                renderState();
                             }
                         }
                         break;
@@ -171,9 +225,36 @@
         }
     };
 
+    /**
+     * Draws the stored download state onto the view. Before the view exists this does nothing;
+     * onViewCreated draws the state once the binding is there.
+     */
+    private void renderState() {
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setProgress(progress);
+        binding.layoutProgress.setVisibility(showingError ? View.GONE : View.VISIBLE);
+        binding.layoutError.setVisibility(showingError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one-second delay leaves the finished bar on screen briefly. dismissAllowingStateLoss
+     * does not throw if the host has already saved its state, which dismiss would. A pending
+     * dismissal is replaced, so repeated completions close the dialog only once.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A recreated instance schedules its own dismissal from the saved state, so this one must
+        // not fire after it is gone.
+        dismissHandler.removeCallbacks(dismissRunnable);
 
         // Registered until the dialog is destroyed, so a download that ends while the app is in
         // the background still dismisses it.
